Tests that follow a tap to the next screen cannot say which screen they expect. `followStarted()` returns a plain `Activity`, or null when nothing was started, so callers cast the result. When the tap opens the wrong screen or none, the test fails later with a ClassCastException or a NullPointerException that does not say what happened. The helper should let a test name the screen it expects and fail at once with a message naming the expected and the actual screen. It should also let a test check that a tap opened no screen at all.

Today `followStarted()` pops the next started intent from the application's shadow. It returns null if there is none. Otherwise it resolves the component's class name to an `Activity` subclass and runs that activity through `start`. The result is typed as `Activity`, so any caller that needs a specific screen must cast. `openSteps` does exactly that with `(ShowStepsActivity) followStarted()`.

That cast hides two failures. Suppose tapping `goNext` starts nothing. `followStarted()` returns null, the cast passes, and `openSteps` hands null back. The test then fails on its first use of the result, with a NullPointerException far from the real cause. Suppose instead the tap starts some other activity. `followStarted()` builds and sets up that whole activity first, and only then does the cast throw a ClassCastException. The message names the two classes in JVM wording and says nothing about a tap or an expected screen. Neither failure tells the reader "the tap was supposed to open X but opened Y".

I want an overload, `followStarted(Class<T> expectedClass)`, returning `T`. It pops the intent the same way. With no intent it throws an AssertionError saying the expected screen was not started. If the resolved class differs, it throws one naming both simple names. It does this before starting anything, so the wrong activity is never built. If the class matches, it starts the expected class with the intent and returns it typed. I compare with `equals` rather than `isAssignableFrom`. A test naming a screen means that exact screen, and `start(expectedClass, intent)` then builds precisely what the intent asked for.

Callers need the no-argument `followStarted()` to keep its contract: null when nothing was started, and the running activity otherwise. The class-resolution code, with its `ClassNotFoundException` wrapped in an AssertionError, moves into a private `activityClassOf(Intent)`. Popping the intent moves into a private `nextStarted()`. Both overloads then share one path. I keep the existing method's behaviour and comment unchanged, and the `AnalyticsTest` call to `startMain()` is untouched.

The other half of the need is the negative case. A test may want to show that a tap, such as a disabled item or a purchase-gated one, opens nothing. Today it would have to call `followStarted()` and check for null. That works, but if something was started it also builds and runs that screen just to discard it. I add `assertNothingStarted()`, which pops the next intent and fails if there is one. It puts the intent itself in the message instead of `getComponent().getClassName()`. An implicit intent, for example a view action aimed at a store page, has no component, and the check must not crash with a NullPointerException on exactly the case it is reporting. `Intent`'s own string form includes the action and component, so the message stays useful either way.

`getNextStartedActivity` removes the intent it returns. So `assertNothingStarted()` consumes any stray start, just as `followStarted()` does. A test that asserts nothing started and then calls `followStarted` will see the following start, not the one already reported. The new javadoc states this so nobody expects a peek.

`openSteps` switches its last step to `followStarted(ShowStepsActivity.class)`, which drops the cast. Its return type and successful result stay the same. The first hop, from the row's image to the drawing screen, keeps the untyped `followStarted()`. I would rather not name that intermediate activity class in this helper, since I have not checked its name here. A failure at that hop still surfaces as a NullPointerException on `findViewById`, as it does now.

Two examples show the difference. Suppose a user taps the row image and then `goNext`, and `goNext` starts nothing. Today `openSteps` returns null and the caller's later `findViewById` on it throws a NullPointerException. With the new lines, `openSteps` throws "Expected ShowStepsActivity to be started, but no activity was started". Now suppose `goNext` mistakenly restarts `MainActivity`. Today a second `MainActivity` is built and set up, and then a ClassCastException is thrown. With the new lines, nothing is built and the error reads "Expected ShowStepsActivity to be started, but MainActivity was started".

No new imports are needed. `Class`, `AssertionError` and string concatenation come from the standard library, and `Intent`, `Activity`, `shadowOf` and `RuntimeEnvironment` are already imported. The private helpers go at the end of the class, below `iapProducts`, so the package-private helpers stay grouped at the top the way they are now.

A test of the helper itself should pin down three things. The typed overload returns an instance of the requested class on the normal path through `openSteps`. It throws with both names when a different screen starts. And `assertNothingStarted()` passes after a tap that starts nothing but fails after `startMain()` followed by a tap that opens a screen. The main point is that the mismatch is reported before the wrong activity is set up.

@@ -42,14 +42,39 @@
 
     /** The activity that the last tap started, now running; null if none was started. */
     static Activity followStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) {
             return null;
         }
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return start(activityClassOf(intent), intent);
+    }
+
+    /**
+     * The activity that the last tap started, now running, checked to be exactly expectedClass.
+     * Fails naming both screens, before starting anything, when the tap started another one or none.
+     */
+    static <T extends Activity> T followStarted(Class<T> expectedClass) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expectedClass.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        Class<? extends Activity> startedClass = activityClassOf(intent);
+        if (!expectedClass.equals(startedClass)) {
+            throw new AssertionError("Expected " + expectedClass.getSimpleName()
+                    + " to be started, but " + startedClass.getSimpleName() + " was started");
+        }
+        return start(expectedClass, intent);
+    }
+
+    /**
+     * Fails if the last tap started an activity, naming what it started.
+     * Like followStarted, it consumes that start.
+     */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("Expected no activity to be started, but " + intent + " was started");
         }
     }
 
@@ -80,7 +105,7 @@
     static ShowStepsActivity openSteps(MainActivity main, int position) {
         row(main, position).findViewById(R.id.imageView).performClick();
         followStarted().findViewById(R.id.goNext).performClick();
-        return (ShowStepsActivity) followStarted();
+        return followStarted(ShowStepsActivity.class);
     }
 
     static void idle() {
@@ -108,4 +133,16 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.iap_products), Context.MODE_PRIVATE);
     }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
